Switching onboarding scenes prepares and starts the incoming scene's video more than once. One listener is attached to both the in and the out animation, so every switch runs the prepare step twice and the start step twice. The listener also works from whatever scene is current when a callback fires, not the scene its switch was made for. After a quick double swipe, callbacks left over from the first switch act on the newer scene and start its video before its own animation has finished. Each switch should prepare and start only its own scene's video, exactly once.

Today, when `switchToNextScreen` moves to a valid scene, it loads fresh in and out animations and calls `setDisplayedChild(mCurrentScene)`. It then builds a `ScenesAnimationListener`, stores the target index with `setNewDisplayedChild`, and attaches that one listener to both `getInAnimation()` and `getOutAnimation()`. A comment right there admits the result: `prepareToShowVideoView` and `startVideo` each run twice per switch. The listener never reads the index it was given. Both `onAnimationStart` and `onAnimationEnd` look up `mOnboardingScenes.get(mCurrentScene)`, with a guard for `mCurrentScene` having reached `size()` after completion.

That gives two separate faults. The first is the double call. The out animation runs on the scene being hidden, yet its start and end callbacks still prepare and start the incoming scene. Preparing a video view twice and starting playback twice is wasteful at best. Because the out animation's end may come before the in animation's end, playback can also begin while the new scene is still sliding in.

The second fault is the stale lookup. Say there are five scenes, the user is on scene 0 and swipes forward twice in quick succession. The first swipe switches to 1 and creates listener A with index 1. The second swipe, after a new touch down, switches to 2 and creates listener B with index 2. Listener A may still get `onAnimationStart` or `onAnimationEnd` after `mCurrentScene` has become 2. When it does, it prepares or starts scene 2's video, ahead of scene 2's own animation. Counting both animations of both switches, scene 2 can get up to four `startVideo` calls, and scene 1 never gets a consistent state. The index stored by `setNewDisplayedChild` exists to prevent this, but nothing reads it.

I will fix both by making each listener responsible only for its own switch. The listener is attached only to the in animation, since that animation belongs to the scene whose video should play. The out animation is loaded fresh with `AnimationUtils.loadAnimation`, so it has no listener, and leaving it without one is correct. Inside the listener, every callback first checks that its `newDisplayedChild` is still equal to `mCurrentScene`. If so, it works on `mOnboardingScenes.get(newDisplayedChild)`. If not, a later switch or completion has overtaken it and it does nothing. I also keep a bounds check against `mOnboardingScenes.size()` in that test. `newDisplayedChild` is only ever set in the branch where the index is valid, so the check is defensive and costs nothing.

Another option that the code suggests is to keep both attachments and count callbacks, so only the first start and the first end act. That still leaves the stale-switch problem and depends on which animation happens to finish first. It also leaves the out animation, which has nothing to do with the new scene, in control. A second option is to remove or cancel the old listener on the previous animations when a new switch happens. But `setInAnimation` has already replaced those objects by then, and keeping references to the old ones only to detach them is more state than one integer comparison. Comparing the listener's own index with `mCurrentScene` handles both cases, overlapping switches and completion, in the same way.

On completion, the existing branch leaves `mCurrentScene` at `size()`. Any listener still pending then has an index below `size()`, so it no longer matches and skips its work. This matches what the old guard achieved, and the comment about that guard has to be rewritten because the reason changes. Going back from the first scene clamps to 0 and creates no listener, so nothing changes there. Going back after completion makes `mCurrentScene` equal `size() - 1` again. A new listener is made for that switch and behaves normally.

For a plain single switch from scene 0 to 1, the current lines call `prepareToShowVideoView` on scene 1 twice and `startVideo` on scene 1 twice. The new lines call each once, from the in animation of scene 1. For the quick double swipe 0 → 1 → 2, the new lines ignore listener A's callbacks because 1 is not 2. Scene 2 is prepared once when its in animation starts and started once when that animation ends.

The class Javadoc describes the listener as handling "the switch scene animation events" in general. I will narrow it to the in animation and mention that overtaken switches are ignored. The comment in `switchToNextScreen` about running twice becomes false and will be replaced with one that explains why only the in animation carries the listener. The listener's methods stay public and the class stays package-private as it is. Nothing from `OnboardingView` touches the listener directly, and the scene-change notification to `mOnSwitchSceneListener` stays where it is.

A test should pin down three things. First, one forward switch produces exactly one prepare call and one start call on the new scene. Second, firing the callbacks of an earlier listener after a second switch calls nothing on any scene. Third, after completion, a pending listener's end callback does not start any video.

@@ -169,10 +169,10 @@
 
             ScenesAnimationListener scenesAnimationListener = new ScenesAnimationListener();
             scenesAnimationListener.setNewDisplayedChild(mCurrentScene);
-            // Both animations share one listener, so prepareToShowVideoView and startVideo each
-            // run twice per switch.
+            // Only the in animation of the scene being shown drives its video, so
+            // prepareToShowVideoView and startVideo run once per switch. The out animation belongs
+            // to the scene being hidden and has nothing to prepare or start.
             getInAnimation().setAnimationListener(scenesAnimationListener);
-            getOutAnimation().setAnimationListener(scenesAnimationListener);
 
             // Notify listener about scene change
             mOnSwitchSceneListener.onSwitchScene(mCurrentScene);
@@ -180,9 +180,11 @@
     }
 
     /**
-     * Listens for the switch scene animation events.
-     * When the animation starts - prepares the current scene's video view.
-     * When the animation ends - starts the current scene's video.
+     * Listens for the in animation of one scene switch.
+     * When the animation starts - prepares the video view of the scene it brings in.
+     * When the animation ends - starts the video of that scene.
+     * Callbacks of a switch that has been overtaken by a later switch (or by completing the
+     * onboarding) are ignored, so a fast second swipe never prepares or starts a video early.
      */
     class ScenesAnimationListener implements Animation.AnimationListener {
 
@@ -198,11 +200,19 @@
             this.newDisplayedChild = newDisplayedChild;
         }
 
+        /**
+         * @return true while the scene this listener was created for is still the current scene.
+         */
+        private boolean isStillCurrentScene() {
+            return newDisplayedChild == mCurrentScene
+                    && newDisplayedChild < mOnboardingScenes.size();
+        }
+
         @Override
         public void onAnimationStart(Animation animation) {
-            // The guard is needed because mCurrentScene can equal size() after completion.
-            if(mCurrentScene < mOnboardingScenes.size())
-                mOnboardingScenes.get(mCurrentScene).prepareToShowVideoView();
+            // A later switch or the completion has moved mCurrentScene away from this scene.
+            if(isStillCurrentScene())
+                mOnboardingScenes.get(newDisplayedChild).prepareToShowVideoView();
         }
 
         @Override
@@ -211,8 +221,8 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            if(mCurrentScene < mOnboardingScenes.size())
-                mOnboardingScenes.get(mCurrentScene).startVideo();
+            if(isStillCurrentScene())
+                mOnboardingScenes.get(newDisplayedChild).startVideo();
         }
     }
 
